When the payout recharge request succeeds but its response cannot be parsed into bottom sheet data, the exception escapes and neither callback fires, so the waiting screen never learns the outcome. Such a response should reach the screen as an ordinary failure, with null sheet data.

In doOnSuccess the result of RechargeBottomSheetDataModel.Companion.parse(data) goes straight into a local variable, and only afterwards is the success callback called. If parse throws, control leaves the method before either callback is reached. The recharge screen attaches itself as the context and implements RechargeThroughPayoutCallback, so it is left waiting, or the app probably goes down if nothing further up catches the exception. The parser's strictness still has to be checked, but a body with a missing or mistyped field is the obvious way to trigger this.

The interface already has the right outlet: the header says a failure calls the error callback with null. An unreadable success response leaves no sheet to show either, so I treat it the same way and need no new callback or argument. Handing null to the success callback would be worse, because that method exists to deliver a sheet. I call the error callback directly on the context already fetched, so the failure goes to the same object the success would have gone to.

The try covers only the parse call. If it also wrapped the success callback, a bug in the screen's own handling would show up as a failed recharge, after success had already been announced. I catch Exception rather than RuntimeException because a checked JSONException might come out of the parser undeclared; an Error still propagates. The new branch returns true, which probably marks the response as handled, so the base class should not report it a second time. Parsing still happens without a callback, but a failure there is now dropped quietly, in line with the header's rule for a null context.

Take a body {} that the parser rejects: today the exception escapes and no callback runs; afterwards onErrorRechargeThroughPayoutOperation(null) runs once. A body that parses still reaches the success callback with its model. Tests should pin both, plus a rejected body with no context, which must not throw. The header comment needs a sentence about this case.

@@ -2,8 +2,8 @@
  * Starts a recharge funded from the payout balance. The constructor builds the request body from
  * the amount and token. Results go to the operation's context cast to
  * RechargeThroughPayoutCallback. A success response is parsed into a bottom sheet model and passed
- * on. A failure calls the error callback with null. When the context is null, either result is
- * dropped without notice.
+ * on. A failure calls the error callback with null, and a success response that cannot be parsed
+ * counts as a failure too. When the context is null, either result is dropped without notice.
  */
 package com.example;
 
@@ -54,8 +54,19 @@
     @Override // com.example.BaseOperation
     protected boolean doOnSuccess(JSONObject data) {
         RechargeThroughPayoutCallback rechargeThroughPayoutCallback = (RechargeThroughPayoutCallback) getContext();
-        // Parsing runs even when no callback is attached.
-        RechargeBottomSheetDataModel bottomSheetData = RechargeBottomSheetDataModel.Companion.parse(data);
+        RechargeBottomSheetDataModel bottomSheetData;
+        try {
+            // Parsing runs even when no callback is attached.
+            bottomSheetData = RechargeBottomSheetDataModel.Companion.parse(data);
+        } catch (Exception thrown) {
+            // An unreadable response leaves no sheet to show, so it is reported like any other
+            // failure. The success callback stays outside the try so its own exceptions are not
+            // mistaken for a parse failure.
+            if (rechargeThroughPayoutCallback != null) {
+                rechargeThroughPayoutCallback.onErrorRechargeThroughPayoutOperation(null);
+            }
+            return true;
+        }
         if (rechargeThroughPayoutCallback != null) {
             rechargeThroughPayoutCallback.onSuccessRechargeThroughPayoutOperation(bottomSheetData);
         }
